On the hotel map, price markers outlive the search that produced them. When the list is refreshed and the new first page has results, the markers of the previous search stay on the map, and the hotel selected back then is drawn again at the next card selection. A hotel that is selected twice in a row, or that a later page returns again, also loses its highlight. The map should show only the hotels of the current search, with at most one price marker per hotel id, and the selected hotel should stay highlighted.

The price markers live in `markMap`, and three places change them independently: the pager callback, `addMarker` and the loading code. Each follows its own rule about when an old marker is taken off the map. The faults in the task all come from that split, so I want one rule for drawing a marker and one for discarding them all.

The refresh is the most visible fault. `loadData(true)` clears `hotelMapAdapter` and sets `page` to 1, but it leaves `markMap` alone. The only place that empties `markMap` is the branch for an empty result, and only when `page == 1`. A new search that finds hotels therefore adds its markers to those of the old search, and the cards no longer match the map.

`lastHotel` makes this worse, because the refresh does not reset it. The callback redraws `lastHotel` in the inactive style whenever another card is selected. Even if I only emptied `markMap` on refresh, the first selection in the new search would put a hotel of the old search back on the map. The markers and the selection have to be dropped together.

Take a first search that returns hotels 11 and 12, with 11 selected, followed by a refresh that returns 21 and 22. Under the present code `markMap` then holds 11, 12, 21 and 22. Selecting 21 draws it as active and then redraws 11 as inactive, so four prices are on the map for two cards. With the new code the refresh removes 11 and 12 and forgets the selection. Loading draws 21 and 22, and selecting 21 highlights it, so two prices remain.

The second fault concerns a repeated selection. When the callback fires for the hotel that is already in `lastHotel`, it first draws that hotel as active. The `lastHotel?.let` block then finds this new marker under the same id, removes it and draws an inactive one. With hotel 11 and a `minPrice` of "299", the second call leaves the title "299.0" in the inactive style, although its card is the one in front. As far as I know, `ViewPager2` can report the same position again after its content is laid out, so this is not a far-fetched case.

Under the new code `selectHotel` compares the previous id with the new one. For 11 followed by 11 it draws the active marker and skips the previous hotel, so the highlight survives. For 11 followed by 12 it draws 12 as active and then 11 as inactive, which is the order the callback uses today. I keep that order because `addMarker` passes its `active` flag to `changeInfoWindow` on every call, and I do not want to alter which flag is set last.

The third fault is a hotel that comes back on a later page, which can happen when the server's ordering shifts between two requests. The loading code calls `addMarker` without removing anything first, and `addMarker` simply overwrites the entry. The earlier marker stays on the map, but nothing refers to it any more, so no later clean-up can reach it. If that hotel is the selected one, an inactive marker is also placed over the active one.

The cure is to let `addMarker` remove whatever marker the id already has, before it creates the new one. Every caller then gets the replacement for free, and emptying `markMap` really does remove every price. The comment on `markMap` currently tells callers to remove the old marker themselves, so it has to change with the code.

For the style I add `drawMarker`, which takes a `Hotel` and derives the `active` flag by comparing its id with that of `selectedHotel`. The loading code and the selection both go through it, so a repeated hotel keeps its highlight without the loading code knowing about selections. It also reads coordinates through `orZeroDouble` everywhere. The loading code already does that for the first drawing, whereas the callback parses them with `toDoubleOrNull`, so a redraw now uses the same conversion as the first draw.

I considered clearing the markers when the new first page arrives instead of at the start of the refresh. That would avoid a short moment without prices, but the list is already emptied at the start, and a failed request would leave old prices above an empty pager. Clearing both together keeps the map and the cards in step in every outcome. The branch for an empty first page still calls `clearMarkers`, which costs nothing when there is nothing left to remove, and I fold its two `page == 1` checks into one.

`lastMarker` can go. The callback assigns it the marker of the newly selected hotel and removes that marker straight away, so the field only ever refers to a marker that is already off the map. The `lastMarker?.remove()` in the placeholder branch therefore does nothing useful. The lookup of `markMap[hotel?.id]` there probably finds nothing either, because the placeholder with id -1 is put into the adapter without a marker. `selectHotel(null)` states the intent directly: no hotel is selected. I also rename `lastHotel` to `selectedHotel`, since the loading path now relies on that meaning between two callbacks.

Hotels without an id need a decision. They are all stored under key 0 today, so with two of them both markers are on the map while only the second can be found again. Now the second replaces the first, which follows from allowing one marker per key and is what makes the clean-up complete. Such a hotel is still never highlighted and the camera still does not move to it. Because it was never drawn as active, `selectHotel` does not redraw it when the selection moves on.

Some limits remain. A page request that is still running when a refresh starts could probably still deliver old hotels, but it would add their cards as well as their markers, so that is a separate question about loading. If the view is created again, `clearMarkers` may call `remove` on markers of an earlier map, and I still have to check that the map SDK tolerates this. Outside callers are not affected: the pager adapter constructs `HotelMapFragment()` without arguments and the card adapter calls `getSearchParams()`, and neither touches the private members I change.

A test should pin down the contents of `markMap` and the active style after a few sequences. A refresh from 11 and 12 to 21 and 22 must leave exactly 21 and 22, also after 21 is selected. Selecting 11 twice must leave one active marker for 11. A second page that contains the selected hotel again must leave a single, still active marker. A refresh that returns nothing must leave no price markers and only the placeholder card.

@@ -46,8 +46,8 @@
 class HotelMapFragment : HotelBaseFragment() {
     private val hotelMapAdapter = HotelMapAdapter(this)
     /**
-     * Price markers keyed by hotel id; addMarker overwrites an entry without removing the old
-     * marker, so callers remove it first.
+     * Price markers of the current search keyed by hotel id; addMarker removes the marker an id
+     * already has before it adds the new one, and clearMarkers empties the whole map.
      */
     private val markMap = mutableMapOf<Int?, Marker>()
     /**
@@ -58,8 +58,11 @@
     private val hotelViewModel by createViewModel<HotelViewModel>()
     val hotelListActivity by lazy { requireActivity() as HotelListActivity }
     private lateinit var binding: FragmentHotelMapBinding
-    private var lastHotel: Hotel? = null
-    private var lastMarker: Marker? = null
+    /**
+     * The hotel whose marker is drawn in the active style; null until a card is selected and again
+     * after clearMarkers.
+     */
+    private var selectedHotel: Hotel? = null
     private var currentLatLng: LatLng? = null
     /**
      * Pager index restored in onResume; reset to 0 when the empty-result placeholder is shown.
@@ -101,37 +104,16 @@
             // to the user's location without adding another location dot.
             if (hotel == null || hotel.id == -1) {
                 currentPage = 0
-                markMap[hotel?.id]?.remove()
-                lastMarker?.remove()
+                selectHotel(null)
                 initMapCenter(false)
             } else {
                 currentPage = position
+                selectHotel(hotel)
                 if (hotel.id != null) {
-                    // The selected hotel's marker is removed and added again with active = true,
-                    // so its price bubble is drawn in the highlighted style.
-                    lastMarker = markMap[hotel.id]
-                    lastMarker?.remove()
-                    addMarker(
-                        LatLng(
-                            hotel.latitude?.toDoubleOrNull() ?: 0.0,
-                            hotel.longitude?.toDoubleOrNull() ?: 0.0,
-                        ), hotel.id!!, hotel.minPrice?.toFloatOrNull() ?: 0F, true
-                    )
                     moveMapTo(
                         hotel.latitude.orZeroDouble(), hotel.longitude.orZeroDouble()
                     )
                 }
-                // The previously selected hotel is added again with the default inactive style.
-                lastHotel?.let {
-                    markMap[it.id]?.remove()
-                    addMarker(
-                        LatLng(
-                            it.latitude?.toDoubleOrNull() ?: 0.0,
-                            it.longitude?.toDoubleOrNull() ?: 0.0,
-                        ), it.id ?: 0, it.minPrice?.toFloatOrNull() ?: 0F
-                    )
-                }
-                lastHotel = hotel
             }
             // Reaching the last real card loads the next page; with 10 cards loaded, selecting
             // position 9 fetches page 2.
@@ -251,6 +233,8 @@
         price: Float,
         active: Boolean = false
     ): Marker? {
+        // Without this the old marker would stay on the map with nothing left to remove it by.
+        markMap.remove(hotelId)?.remove()
         changeInfoWindow(active)
         val options = MarkerOptions(positionLatLng)
             .title(price.toString())
@@ -302,11 +286,54 @@
     }
 
 
+    /**
+     * Makes hotel the selected one: its marker is redrawn as active, then the previous selection
+     * as inactive. Selecting the same hotel again keeps it active, and null selects nothing.
+     */
+    private fun selectHotel(hotel: Hotel?) {
+        val previous = selectedHotel
+        selectedHotel = hotel
+        // A hotel without an id is never highlighted, so neither step has to redraw it.
+        if (hotel != null && hotel.id != null) {
+            drawMarker(hotel)
+        }
+        if (previous != null && previous.id != null && previous.id != hotel?.id) {
+            drawMarker(previous)
+        }
+    }
+
+    /**
+     * Draws the price marker of a hotel, replacing the one it already has; only the selected hotel
+     * gets the active style.
+     */
+    private fun drawMarker(hotel: Hotel) {
+        addMarker(
+            LatLng(
+                hotel.latitude.orZeroDouble(),
+                hotel.longitude.orZeroDouble()
+            ),
+            hotelId = hotel.id ?: 0,
+            price = hotel.minPrice?.toFloatOrNull() ?: 0F,
+            active = hotel.id != null && hotel.id == selectedHotel?.id
+        )
+    }
+
+    /**
+     * Removes every price marker and forgets the selection, so that no hotel of an earlier search
+     * is drawn again. The location dot is not in markMap and stays.
+     */
+    private fun clearMarkers() {
+        markMap.values.forEach { it.remove() }
+        markMap.clear()
+        selectedHotel = null
+    }
+
     override fun loadData(refresh: Boolean) {
-        // A refresh empties the list and restarts at page 1; markers are cleared only if the first
-        // page comes back empty.
+        // A refresh empties the list, removes the price markers of the previous search and
+        // restarts at page 1.
         if (refresh) {
             hotelMapAdapter.clear()
+            clearMarkers()
             page = 1
         }
         loadDataByParams(hotelListActivity.getSearchParams())
@@ -337,25 +364,15 @@
                 if (resp.data.list.isNotEmpty()) {
                     resp.data.list.forEach {
                         hotelMapAdapter.put(it)
-                        addMarker(
-                            LatLng(
-                                it.latitude.orZeroDouble(),
-                                it.longitude.orZeroDouble()
-                            ),
-                            hotelId = it.id ?: 0,
-                            price = it.minPrice?.toFloatOrNull() ?: 0F
-                        )
+                        drawMarker(it)
                     }
                 } else {
                     // An empty first page removes all hotel markers and adds the placeholder.
                     if (page == 1) {
-                        markMap.forEach {
-                            it.value.remove()
-                        }
-                        markMap.clear()
+                        clearMarkers()
+                        // Placeholder item (id -1) for an empty first page
+                        hotelMapAdapter.put(Hotel(id = -1))
                     }
-                    // Placeholder item (id -1) for an empty first page
-                    if (page == 1) hotelMapAdapter.put(Hotel(id = -1))
                 }
             } else {
                 loadingDialog.cancel()
